Chooser repeats several of its rules in separate copies: the last steps of a build, how a favorite becomes an entry, the walk that fills each display list, when user levels restrict results, and the wildcard title search. The copies agree today, but a correction to one can easily miss its twin, and the two boxes or two searches of a picker would then quietly disagree. Each of these rules should be stated once. Public and protected methods, results, ordering, exceptions and the cached user levels must all stay exactly as they are.

The trouble here is repetition, not a wrong result. Three build paths end with the same three statements: getOriginals, the conversion of the list into possibleEntries, and the sort. Three list methods walk possibleEntries with the same loop. Two searches work out in the same words whether user levels matter, and two title searches share nearly every line. I see no disagreement between the copies today, so the work is to give each rule one home without letting any caller notice.

I start with the end of a build. traverseResultIter, traverseObjects and getInstanceData differ only in where candidates come from; after that each must complete the list, store the array and sort it, in that order. The order matters, because getOriginals can still add entries and the sort works on the stored array. I want one private finishBuild that takes the session, list, exclude set and sort key, and I want the three sources to end by calling it. The sort goes through the same sort method, so a subclass that overrides it is still reached.

The favorites fallback inside getOriginals is a hand-copied form of updatePossibles. For each favorite it skips excluded handles, reuses and removes a carried entry if there is one, and otherwise creates a new entry in the possible box and copies its properties. updatePossibles already does this for the objects that the build loops read, so the fallback can pass it each favorite. The rule that a UserChooser takes no favorites sits outside that loop and is not touched.

A concrete case helps. Suppose the list is empty and the favorites are A, which is excluded, B, which is in currentEntries and selected, and C, which is new. The present loop skips A, adds the existing B entry and removes B from currentEntries, then adds C as POSSIBLE for both locations. Calling updatePossibles for each gives the same list, B then C. Removing B matters most, since the later walk over currentEntries would otherwise add it a second time.

The list methods are the most visible copies. createPossibleList, createSelectedList and createOriginalList each set the in-use flag, return an empty list when possibleEntries is null, walk the array, stop adding once segment reaches count, and clear the flag in a finally block. They differ in two ways only: which box they match, and whether limitTitle is applied. Those two differences become the parameters of a private createList, and the three public methods keep their signatures and just pass their own values.

Take three sorted entries, X selected, Y possible and Z selected, with count 1. Today createPossibleList returns Y, while createSelectedList and createOriginalList both return X, the first passing it through limitTitle and the second leaving its title alone. With createList the box values are POSSIBLE, SELECTED and SELECTED, and the title switch is true, true and false, so the answers are the same. An entry whose object comes back null still does not use up the count, because segment grows only inside the null check.

The three methods accept a startpos that none of them reads. I leave that alone. Honouring it would change what a caller gets for any non-zero value, and nothing in these lines says whether positions count from zero or one, or count entries or pages. So createList simply does not take the argument. If paging is wanted later it will need one change instead of three, which is a fair part of the gain.

I considered having createSelectedList call createPossibleList or the reverse, but these are public methods that a subclass may override, and one public method suddenly calling another could change behaviour there. A private helper avoids this. It also keeps the flag handling exact: setInUse is called once with true and once with false per list, as now. That matters because SessionDataManager checks isInUse before it acts on a chooser, so the flag must still cover the whole walk and be cleared even when building throws.

The user-level rule appears in searchUsersGroups and in getFavorites. Both ask getPossibleClasses whether Group is among the classes, and both apply levels only when there is a feature code and no Group. When levels apply, both refresh userLevels from whoCanDo, except that the changeOwner feature reuses a cached value that is not empty. I want one private method that makes this decision and leaves the levels in userLevels. Each caller then does its own work with them, building a query or a set.

Its return type needs thought. Returning the array, with null for "no restriction", looks neat, but if whoCanDo ever returned null the search would silently become unrestricted, whereas today reading the length fails. So limitsUserLevels returns a boolean and the callers keep reading the field. When it returns false it leaves userLevels untouched, as the present code does. It also asks for the classes even when featureCode is null, so the overridable getPossibleClasses hook is called just as often as before.

The title searches share the wildcard text, the query, the collection of results by handle and the choice about writable checks. They differ in scope. searchCollections uses its includeWorkspaces flag both to drop the space limit and to widen the writable filter, while searchCollectionsAndWorkspaces always limits the query to the current space yet passes true to the writable filter. A single flag cannot express the second case, so the shared searchTitles takes two: allSpaces for the query and includeWorkspaces for the filter.

With these flags searchCollections passes its own value twice, and searchCollectionsAndWorkspaces passes false and true. If the session has no space, both still substitute a single blank, since the remaining body keeps that step. The alternative of having one public search call the other with includeWorkspaces set to true would be wrong: it would remove the space limit and return titles from other spaces. This is the easiest mistake to make here, so I state it in the comment on the shared method.

The star wrapping also has a third copy, in the unquoted branch of the user search. I give it a small private wrapInStars that all of them use. The text smi becomes *smi* today and still does; *smi becomes *smi*, with no second star in front. An empty title search gives ** at present, and I keep that instead of tidying it, since the query text should not change. The quoted form in the user search has its own rules and stays where it is.

Tests should pin the parts where copies could have differed. One builds from an empty source with an excluded, a carried and a new favorite, and checks that the carried one appears once. One checks the three lists with mixed boxes, a small count and a long title. One checks that changeOwner does not ask again when levels are cached, and that Group among the classes leaves them alone. The last checks that searchCollectionsAndWorkspaces sets a space scope while searchCollections with workspaces does not. No signature moves, so subclasses such as LinkChooser and UserChooser should compile as they are.

@@ -266,10 +266,7 @@
          resultiter.close();
        }
 
-       this.getOriginals(session, list, exclude_set);
-       possibleEntries = (PossibleEntry[])list.toArray(new PossibleEntry[list.size()]);
-
-       this.sort(session, sort);
+       this.finishBuild(session, list, exclude_set, sort);
     }
 
     /**
@@ -285,10 +282,7 @@
             this.updatePossibles(list, dsobj, exclude_set);
        }
 
-       this.getOriginals(session, list, exclude_set);
-       possibleEntries = (PossibleEntry[])list.toArray(new PossibleEntry[list.size()]);
-
-       this.sort(session, sort);
+       this.finishBuild(session, list, exclude_set, sort);
     }
 
     private void getInstanceData(DSSession session, Set exclude_set, boolean doCollection, String sort) throws DSWebException, DSException {
@@ -342,6 +336,14 @@
          }
        }
 
+       this.finishBuild(session, list, exclude_set, sort);
+    }
+
+    /**
+     * Common end of every build, whatever the source of the candidates: completes the list, stores
+     * it as possibleEntries and sorts it. The sort works on the stored array, so it comes last.
+     */
+    private void finishBuild(DSSession session, List list, Set exclude_set, String sort) throws DSWebException, DSException {
        this.getOriginals(session, list, exclude_set);
        possibleEntries = (PossibleEntry[])list.toArray(new PossibleEntry[list.size()]);
 
@@ -349,8 +351,8 @@
     }
 
     /**
-     * Finishes every build: fills an empty list from favorites, then appends the carried-over
-     * entries that were not met again.
+     * Completes the candidate list of a build: fills an empty list from favorites, then appends
+     * the carried-over entries that were not met again.
      */
     private void getOriginals(DSSession session, List list, Set exclude_set) throws DSWebException, DSException {
        PossibleEntry entry = null;
@@ -366,20 +368,7 @@
              collections = getFavorites(session);
          }
          for (int cc=0; cc<collections.length; cc++) {
-            dsobj = collections[cc];
-            DSHandle handle = dsobj.getHandle();
-
-            if ( exclude_set.contains(handle) ) continue;
-
-            if ( currentEntries != null && currentEntries.containsKey(handle) ) {
-              entry = (PossibleEntry)currentEntries.get(handle);
-              list.add(entry);
-              currentEntries.remove(handle);
-            } else {
-              entry = new PossibleEntry(handle, saveEntryForSort(dsobj), POSSIBLE, POSSIBLE, dsobj.getDSClass().getOriginalClassName());
-              entry.setProps(dsobj);
-              list.add(entry);
-            }
+            this.updatePossibles(list, collections[cc], exclude_set);
          }
        }
        if ( this.currentEntries == null ) return;
@@ -496,6 +485,15 @@
      * the limit, and the scan runs to the end of the array even after count is reached.
      */
     public VDFArrayList createPossibleList(VDFSession vdfSession, int startpos, int count) throws DSWebException, DSException {
+       return createList(vdfSession, POSSIBLE, count, true);
+    }
+
+    /**
+     * The walk behind all the create*List methods: at most count objects whose entry is in the
+     * given box, in sorted order. shortTitles passes each object through limitTitle. The in-use
+     * flag is set for the whole walk and cleared even when building throws.
+     */
+    private VDFArrayList createList(VDFSession vdfSession, int boxLocation, int count, boolean shortTitles) throws DSWebException, DSException {
        try {
          setInUse(true_string);
 
@@ -504,10 +502,10 @@
          if ( possibleEntries == null ) return vdfList;
 
          for (int ii=0; ii< possibleEntries.length; ii++) {
-            if ( possibleEntries[ii].boxLocation == POSSIBLE && segment < count ) {
+            if ( possibleEntries[ii].boxLocation == boxLocation && segment < count ) {
                DSObject dsobj = makeDSObject(vdfSession, possibleEntries[ii]);
                if ( dsobj != null ) {
-                 dsobj = limitTitle(dsobj);
+                 if ( shortTitles ) dsobj = limitTitle(dsobj);
                  vdfList.add(vdfSession.getVDFObject(dsobj));
                  segment++;
                }
@@ -537,60 +535,22 @@
      * Same walk as createPossibleList, but over the selected box.
      */
     public VDFArrayList createSelectedList(VDFSession vdfSession, int startpos, int count) throws DSWebException, DSException {
-       try {
-         setInUse(true_string);
-         VDFArrayList vdfList = new VDFArrayList();
-         int segment = 0;
-         if ( possibleEntries == null ) return vdfList;
-
-         for (int ii=0; ii< possibleEntries.length; ii++) {
-            if ( possibleEntries[ii].boxLocation == SELECTED && segment < count ) {
-               DSObject dsobj = makeDSObject(vdfSession, possibleEntries[ii]);
-               if ( dsobj != null ) {
-                 dsobj = limitTitle(dsobj);
-                 vdfList.add(vdfSession.getVDFObject(dsobj));
-                 segment++;
-               }
-            }
-         }
-         return vdfList;
-       } finally {
-         setInUse(false_string);
-       }
+       return createList(vdfSession, SELECTED, count, true);
     }
 
     /**
      * Lists the selected box like createSelectedList, but keeps the full titles.
      */
     public VDFArrayList createOriginalList(VDFSession vdfSession, int startpos, int count) throws DSWebException, DSException {
-       try {
-         setInUse(true_string);
-
-         VDFArrayList vdfList = new VDFArrayList();
-         int segment = 0;
-         if ( possibleEntries == null ) return vdfList;
-
-         for (int ii=0; ii< possibleEntries.length; ii++) {
-            if ( possibleEntries[ii].boxLocation == SELECTED && segment < count ) {
-               DSObject dsobj = makeDSObject(vdfSession, possibleEntries[ii]);
-               if ( dsobj != null ) {
-                 vdfList.add(vdfSession.getVDFObject(dsobj));
-                 segment++;
-               }
-            }
-         }
-         return vdfList;
-       } finally {
-         setInUse(false_string);
-       }
-    }
-
-    /**
-     * Limits the user search to the levels allowed for featureCode. If the possible classes
-     * include Group, or there is no feature code, the plain name search runs instead. The levels
-     * are cached in userLevels for later calls.
-     */
-    public DSSearchResultSet searchUsersGroups(DSSession session, String string, String featureCode) throws DSWebException, DSException {
+       return createList(vdfSession, SELECTED, count, false);
+    }
+
+    /**
+     * Tells whether results must be limited to the user levels allowed for featureCode, and if so
+     * leaves those levels in userLevels. Without a feature code, or when Group is among the
+     * possible classes, levels do not apply and userLevels keeps whatever it held.
+     */
+    private boolean limitsUserLevels(DSSession session, String featureCode) throws DSWebException, DSException {
         String[] search_classes = getPossibleClasses(session);
         boolean search_group_class = false;
         if (search_classes != null) {
@@ -599,11 +559,22 @@
                     search_group_class = true;
             }
         }
-        if ( featureCode != null && ! search_group_class ) {
-          // reuse the cached user levels for changeOwner
-          if ( !"com.cymelia.docushare.changeOwner".equals(featureCode)
-                          ||   userLevels ==null || userLevels.length <= 0 )
-            userLevels = session.whoCanDo(featureCode);
+        if ( featureCode == null || search_group_class ) return false;
+
+        // reuse the cached user levels for changeOwner
+        if ( !"com.cymelia.docushare.changeOwner".equals(featureCode)
+                        ||   userLevels ==null || userLevels.length <= 0 )
+          userLevels = session.whoCanDo(featureCode);
+        return true;
+    }
+
+    /**
+     * Limits the user search to the levels allowed for featureCode. If the possible classes
+     * include Group, or there is no feature code, the plain name search runs instead. The levels
+     * are cached in userLevels for later calls.
+     */
+    public DSSearchResultSet searchUsersGroups(DSSession session, String string, String featureCode) throws DSWebException, DSException {
+        if ( limitsUserLevels(session, featureCode) ) {
 
           // One match per level. A single level is used as is, and several are joined with OR; for
           // example, levels A and B give matches(A) OR matches(B), which is later ANDed with the
@@ -641,9 +612,7 @@
          // A lone quote character counts as unquoted, because text shorter than two characters
          // takes this branch.
          if ( string.length() < 2 || !string.startsWith("\"") || !string.endsWith("\"") ) {
-           if ( !string.startsWith("*") ) sb.append("*");
-           sb.append(string);
-           if ( !string.endsWith("*") ) sb.append("*");
+           sb.append(wrapInStars(string));
          }
          else {
            if (!string.startsWith("\"*") && !string.endsWith("*\"") ) {
@@ -728,20 +697,7 @@
        Set userLevelSet = null;
 
         // user levels don't apply when groups are among the possible classes
-        String[] search_classes = getPossibleClasses(session);
-        boolean search_group_class = false;
-        if (search_classes != null) {
-            for (String search_class: search_classes) {
-                if ("Group".equals(search_class))
-                    search_group_class = true;
-            }
-        }
-
-        if ( featureCode != null && ! search_group_class ) {
-          // reuse the cached user levels for changeOwner
-          if ( !"com.cymelia.docushare.changeOwner".equals(featureCode)
-                          ||   userLevels ==null || userLevels.length <= 0 )
-            userLevels = session.whoCanDo(featureCode);
+        if ( limitsUserLevels(session, featureCode) ) {
           userLevelSet = new HashSet();
           for (int ii=0; ii<userLevels.length; ii++) {
             userLevelSet.add(userLevels[ii]);
@@ -790,21 +746,37 @@
      * includeWorkspaces is true.
      */
     public DSObject[] searchCollections(DSSession session, String string, DSObject object, boolean includeWorkspaces) throws DSWebException, DSException {
+      return searchTitles(session, string, includeWorkspaces, includeWorkspaces);
+    }
+
+    /**
+     * Adds a leading and a trailing star, each only when the text does not already have it.
+     */
+    private String wrapInStars(String string) {
+      StringBuffer sb = new StringBuffer();
+      if ( !string.startsWith("*") ) sb.append("*");
+      sb.append(string);
+      if ( !string.endsWith("*") ) sb.append("*");
+      return sb.toString();
+    }
+
+    /**
+     * The title search behind searchCollections and searchCollectionsAndWorkspaces. allSpaces
+     * lifts the limit to the current space from the query, while includeWorkspaces only widens the
+     * writable filter; they are separate because a search of the current space may still have to
+     * accept Workspace instances.
+     */
+    private DSObject[] searchTitles(DSSession session, String string, boolean allSpaces, boolean includeWorkspaces) throws DSWebException, DSException {
       DSObject[] objs = new DSObject[0];
-
-      StringBuffer sbfilter=new StringBuffer();
-      if ( !string.startsWith("*") ) sbfilter.append("*");
-      sbfilter.append(string);
-      if ( !string.endsWith("*") ) sbfilter.append("*");
 
       DSSelectSet selectset = TITLE;
 
       String []legalSrcClasses = getPossibleClasses(session);
       DSCollectionScope collscope = null;
-      DSQueryExp  nextExp = DSQuery.matches("Object.title", sbfilter.toString() );
+      DSQueryExp  nextExp = DSQuery.matches("Object.title", wrapInStars(string) );
       DSSortSpec[] sortspec = new DSSortSpec[] {new DSSortSpec("Object.title")};
       DSQuery dsquery = new DSQuery(nextExp, selectset, collscope, legalSrcClasses, sortspec, 100000);
-      if ( !includeWorkspaces ) {
+      if ( !allSpaces ) {
         String thisSpace = session.getSpace();
         if ( thisSpace == null ) thisSpace = " ";
         dsquery.setSpaceScope ( new DSSpaceScope( new String[]{ thisSpace } ) );
@@ -840,43 +812,7 @@
      * writable filter also looks at Workspace instances.
      */
     public DSObject[] searchCollectionsAndWorkspaces(DSSession session, String string) throws DSWebException, DSException {
-      DSObject[] objs = new DSObject[0];
-
-      StringBuffer sbfilter=new StringBuffer();
-      if ( !string.startsWith("*") ) sbfilter.append("*");
-      sbfilter.append(string);
-      if ( !string.endsWith("*") ) sbfilter.append("*");
-
-      DSSelectSet selectset = TITLE;
-
-      String []legalSrcClasses = getPossibleClasses(session);
-      DSCollectionScope collscope = null;
-      DSQueryExp  nextExp = DSQuery.matches("Object.title", sbfilter.toString() );
-      DSSortSpec[] sortspec = new DSSortSpec[] {new DSSortSpec("Object.title")};
-      DSQuery dsquery = new DSQuery(nextExp, selectset, collscope, legalSrcClasses, sortspec, 100000);
-      String thisSpace = session.getSpace();
-      if ( thisSpace == null ) thisSpace = " ";
-      dsquery.setSpaceScope ( new DSSpaceScope( new String[]{ thisSpace } ) );
-
-      DSResultIterator resultIter = session.search( dsquery, 0, 100000);
-
-
-      HashMap allObjects = new HashMap();
-      while ( resultIter.hasNext() ) {
-        DSObject obj = resultIter.nextObject().getObject();
-        DSHandle h = obj.getHandle();
-        allObjects.put(h, obj);
-
-      }
-      resultIter.close();
-
-
-      if ( !doCheckWritable() ) {
-        objs = (DSObject[])allObjects.values().toArray(new DSObject[allObjects.size()]);
-      } else {
-        objs = getWritableObjects(session, allObjects, selectset, true);
-      }
-      return objs;
+      return searchTitles(session, string, false, true);
     }
 
     private DSObject[] getWritableObjects(DSSession session, Map allObjects, DSSelectSet selectset, boolean includeWorkspaces) throws DSException {
